When a datagram on the live channel cannot be sent, nothing reports it. The live command, ping, instruction, prebuilt packet and record data senders all ignore the outcome of the write, so an unreachable network or an oversized packet looks exactly like a platform that never answers. A failed send should show up in the SDK log with the send method it came from, its size, its destination and the cause. A long outage must not flood the log, but failures left out should still be counted and mentioned. Sending itself, and what callers pass, must stay as they are.

The five send methods, `sendLive`, `sendPing`, `sendInstruction`, `writeData` and `sendRecordData`, all end the same way: they call `ctx.writeAndFlush` and drop what it returns. That return value is a `ChannelFuture`, and in Netty it is the only place where the result of an outbound write appears. Nobody looks at it, so the methods behave the same whether the datagram leaves the socket or not.

It is tempting to assume that the handler's exception callback covers this, but it does not. Netty routes exceptions from inbound processing there, while a failed write marks its own future as failed and stops. For a datagram channel the socket normally stays open after such a failure, because one bad datagram says little about the next. So a send error neither closes anything nor raises anything.

This matters because the symptoms are misleading. If the network is unreachable, or a packet is larger than UDP can carry, the platform receives nothing and answers nothing. From the log alone that is indistinguishable from a platform that is down or ignoring us. The cause exists in the process at the moment of failure, and we throw it away.

The fix I want is one private method, `writeDatagram`, that performs the write and attaches a `ChannelFutureListener`. Each of the five senders calls it with its context, its packet and its own name. Adding a listener separately in every sender would also work, but it would repeat the same code five times, and the limit on logging described below needs shared state anyway. The method name as a label is plain, and it leads straight to the method that sent the packet.

I considered returning the future from the public methods and letting callers deal with it. The server channel code opens and closes this channel and sets its destination and forward id, and I see no sign that its callers are prepared to handle a send result. Waiting on the future is worse: a ping probably runs on the event loop itself, and blocking there for a write to finish is wrong. A listener keeps the methods asynchronous and their signatures untouched.

The message needs more than the exception. A socket exception often carries a short text with no hint of which packet was involved, so I include the number of bytes and the recipient along with the cause. I concatenate the cause itself rather than its message, since the throwable's string form includes the class name and still says something when the message is null. The recipient comes from the packet, which is right for `sendInstruction`, where the destination is an argument, and for `writeData`, where the caller has already addressed the packet.

There is one ownership detail. Once a packet is handed to `writeAndFlush`, its buffer belongs to the pipeline and is released when the write completes or fails. The listener runs after that, so asking the buffer for its readable bytes there would be unreliable. I therefore read the size and the recipient before the write and capture both as finals. The packet and its buffer are otherwise passed on exactly as they arrive.

The next concern is volume. Record data may produce many datagrams per second, and during an outage each of them fails. One line per failure would bury everything else in the log. I limit the output to one line per five seconds for the whole channel and count the failures in between. I prefer a time window to logging every hundredth failure, because with pings alone a hundredth failure could take minutes, while with record data it could come several times a second.

Suppose only pings are being sent, one every two seconds, and every one fails. Today the log says nothing about any of them. With the new lines the failure at second 0 is logged at once, those at seconds 2 and 4 are only counted, and the one at second 6 is logged with a note that 2 other failures were not recorded. The window then runs to second 11, so the failures at 8 and 10 are counted and the one at 12 is logged, again mentioning 2.

Now take a single oversized packet: `writeData` is given a packet with 70000 readable bytes, more than a UDP datagram can hold. Today the call returns normally and the packet disappears. Afterwards the call still returns normally, but if no failure was logged in the last five seconds, the log has a warning naming `writeData`, 70000 bytes, the recipient and the exception. With an ordinary packet that goes out, and no failures waiting to be reported, nothing is written to the log.

Counting alone leaves a gap at the end of an outage. If the last few failures fall inside the window and sending then recovers, no later failure comes along to carry the count. So a successful send also checks the counter, and once the window has passed it logs how many failures went unrecorded. That line opens a new window too, which keeps the total at one line per five seconds even when good and bad packets alternate. Without any later send the count stays unreported, which I accept, because a warning about failed sends has already been logged less than five seconds before each of those failures.

For the clock I use `System.nanoTime()` rather than the wall clock, because a phone can have its time corrected while a session is running, and a jump backwards would silence the log for as long as the jump. The deadline field starts at construction time, so the very first failure always passes the check. I compare by subtraction, which stays correct if the counter wraps. The two fields need no lock: Netty notifies listeners on the channel's event loop, so for one channel they are only touched by that thread. If the channel object were ever opened twice at once, the worst result would be a slightly wrong count.

A write to a channel that has already closed also fails, with a `ClosedChannelException`, and I log it like any other failure. Filtering it out would hide the case where something keeps sending into a dead channel, which is worth knowing. An ordinary shutdown can catch a write in flight and so produce a warning, but the window limits that to very little. The null check on the stored context stays in front of the write, so a `writeData` call before activation still drops the packet without a log line. That is the normal state before the channel is up, not a failed write.

A test should put an outbound handler in the pipeline that fails the write promise, then send through each of the five methods on a fresh channel and check that one warning appears with the method name, the byte count, the recipient and the cause. A second failure straight after the first must add no line. Once the window has passed, the next failure must mention one unrecorded failure, and a success in its place must report that count by itself. Successful sends with nothing pending must stay silent. It should also confirm that none of the methods throws when the write fails, since callers rely on that today.

@@ -16,6 +16,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -58,6 +59,21 @@
      */
     private static final String HANDLER_LIVE_CHANNEL = "HandlerLiveChannel";
     private static final String HANDLER_LIVE_READ_TIMEOUT = "HandlerLiveReadTimeout";
+    /**
+     * Minimum nanoseconds between two log lines about failed sends. Failures in between are only
+     * counted, because record data may produce many datagrams per second.
+     */
+    private static final long SEND_FAILURE_LOG_INTERVAL = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * System.nanoTime() value from which failed sends may be logged again. It starts at the time
+     * of construction, so the first failure is always logged. Like unloggedSendFailures, it is
+     * touched only by write listeners, which run on the channel's event loop.
+     */
+    private long nextSendFailureLog = System.nanoTime();
+    /**
+     * Failed sends that were counted but not logged since the last log line about failed sends.
+     */
+    private int unloggedSendFailures;
     private final LiveCallback callback;
     private EventLoopGroup eventLoopGroup;
     private Bootstrap udpClient;
@@ -101,7 +117,7 @@
         map.put("timerStamp", Long.toString(System.currentTimeMillis()));
         ByteBuf textCache = SyrerixProtocol.encode(SyrerixProtocol.createText(new org.json.JSONObject(map).toString(), forwardId));
         DatagramPacket dp = new DatagramPacket(textCache, destAddress);
-        ctx.writeAndFlush(dp);
+        writeDatagram(ctx, dp, "sendLive");
     }
 
     // 向平台发送ping包
@@ -112,7 +128,7 @@
         // The ping is a bind message carrying only the current forwardId.
         ByteBuf textCache = SyrerixProtocol.encode(SyrerixProtocol.createBind(forwardId));
         DatagramPacket dp = new DatagramPacket(textCache, destAddress);
-        ctx.writeAndFlush(dp);
+        writeDatagram(ctx, dp, "sendPing");
     }
 
     // 直播通道的入站处理
@@ -550,7 +566,7 @@
 
         ByteBuf textCache = SyrerixProtocol.encode(SyrerixProtocol.createText(payload, forwardId));
         DatagramPacket dp = new DatagramPacket(textCache, destAddress);
-        ctx.writeAndFlush(dp);
+        writeDatagram(ctx, dp, "sendInstruction");
     }
 
     /**
@@ -559,7 +575,7 @@
     public void writeData(DatagramPacket msg) {
         ChannelHandlerContext ctx = channelHandlerContext;
         if (ctx != null) {
-            ctx.writeAndFlush(msg);
+            writeDatagram(ctx, msg, "writeData");
         }
     }
 
@@ -573,6 +589,58 @@
 
         ByteBuf rawCache = SyrerixProtocol.encode(SyrerixProtocol.createRaw(content, forwardId, msgFlag, flag));
         DatagramPacket dp = new DatagramPacket(rawCache, destAddress);
-        ctx.writeAndFlush(dp);
+        writeDatagram(ctx, dp, "sendRecordData");
+    }
+
+    /**
+     * Writes one datagram and checks the outcome. A failed write only fails its own future and
+     * never reaches exceptionCaught, so the listener is the one place where it can be reported.
+     * The source is the name of the send method and is used in the log only.
+     */
+    private void writeDatagram(ChannelHandlerContext ctx, DatagramPacket packet, final String source) {
+        // Both values are read before the write, because the content belongs to the pipeline
+        // afterwards and may already be released when the listener runs.
+        final InetSocketAddress recipient = packet.recipient();
+        final int size = packet.content().readableBytes();
+        ctx.writeAndFlush(packet).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (future.isSuccess()) {
+                    reportUnloggedFailures();
+                } else {
+                    reportSendFailure(source, recipient, size, future.cause());
+                }
+            }
+        });
+    }
+
+    // 记录发送失败
+    private void reportSendFailure(String source, InetSocketAddress recipient, int size, Throwable cause) {
+        long now = System.nanoTime();
+        if (now - nextSendFailureLog < 0) {
+            unloggedSendFailures++;
+            return;
+        }
+
+        String message = "UDP直播通道发送失败[" + source + "]: " + size + " bytes -> " + recipient + ", " + cause;
+        if (unloggedSendFailures > 0) {
+            message += ", 此前另有" + unloggedSendFailures + "次失败未记录";
+        }
+        SdkLog.warn(message);
+        nextSendFailureLog = now + SEND_FAILURE_LOG_INTERVAL;
+        unloggedSendFailures = 0;
+    }
+
+    // 发送恢复后补记未记录的失败次数
+    private void reportUnloggedFailures() {
+        if (unloggedSendFailures == 0) return;
+
+        long now = System.nanoTime();
+        if (now - nextSendFailureLog < 0) return;
+
+        SdkLog.warn("UDP直播通道发送已恢复, 此前另有" + unloggedSendFailures + "次失败未记录");
+        // Also starts a new interval, so alternating good and bad packets cannot flood the log.
+        nextSendFailureLog = now + SEND_FAILURE_LOG_INTERVAL;
+        unloggedSendFailures = 0;
     }
 }
